The startup screen sends a signed-in user back to the login screen whenever the category request fails, even though the saved token and the profile refresh have both just succeeded. A short network hiccup on that last request therefore looks like being logged out. When only the category list cannot be fetched, the user should go to the main screen as usual. The category list saved by an earlier run should stay as it is rather than being overwritten or cleared. A failed token or profile check should still lead to login.

The startup chain runs step by step. The saved user is restored and `skip()` checks its token. `getUserinfo()` then refreshes the profile and `getCateGory()` fetches the categories. Only after all that does `startMain(obj)` open the main screen. Each request's `onFailed` calls `super.onFailed(...)` and then `startLogin()`. For the profile request that is reasonable: if the server rejects the user, login is the right place. For the category request it is not. By the time it fails, `Global.user` has already been replaced and written back through `SharePreferenceUtils.editUser`, so the user is plainly signed in. The doc comment on `getCateGory` even calls this out: a failure sends the user to login although the profile step already succeeded.

What I want is for the category failure to continue to the main screen. The only thing the category result feeds into is the write under `SharePreferenceUtils.CATEGORY` inside `startMain`. So the failure path can reuse `startMain` if that write is skipped when there is no fresh list. I pass `null` from `onFailed` and make the write conditional. That keeps the popup handling in one place. The `Is_Login` check, the `PopDeal` shown when it is false, and the accept and decline handlers all behave exactly as they do for a successful fetch. Decline still finishes the activity, and accept still sets `Is_Login` to true before opening `MainActivity`.

I considered passing an empty `JsonArray` instead of `null`. That would overwrite the stored list with an empty array and throw away categories the app probably still relies on. I also considered falling back to login only when nothing has ever been stored under `CATEGORY`. That would need a reader for the preference that this class does not call today, and I would rather not guess at its shape. Skipping the write is the smallest change that keeps earlier data intact.

`startMain` writes the list in two places: the direct branch and the consent button's handler. I move that write into a small helper, `saveCategory`, which returns early on `null` and otherwise makes the same `editSharePreference` call with `JsonUtils.getParser().toJson(likedArray)`. Both branches call it, so they cannot drift apart on the null case. `startMain`'s parameter gets `@Nullable`, which is already imported, to document that `null` is now a legal argument. The anonymous click listener still captures `likedArray`, which remains effectively final.

Here are two examples. Suppose the saved user has token "abc", the profile request succeeds, and the category request fails with some network error code. With `Is_Login` true, the present code shows whatever `super.onFailed` shows, opens `LoginActivity` and finishes. With the new code, `super.onFailed` still runs, then `startMain(null)` skips the write, opens `MainActivity` and finishes. Whatever was stored under `CATEGORY` stays. Now suppose the same user's category request succeeds with a one-element array. Both old and new code store the array's JSON text under `CATEGORY` and open `MainActivity`, so the success path is unchanged.

There is one edge case. A user may be signed in but never have had categories stored, perhaps because the login flow does not save them. That user now reaches the main screen with nothing under `CATEGORY`, where before they would have been bounced to login. Whether `MainActivity` copes with a missing value still has to be checked. It probably already handles an absent preference, since a fresh login must reach it somehow. If `Is_Login` is false in this situation, the popup still appears first, and declining still just finishes.

Comments have to follow the behaviour. The class header says that any failed request leads to login, which is no longer true for the category step. The `getCateGory` doc comment describes the old failure path. The comment in `startMain` about the array being turned into JSON and saved in both branches now needs to mention the helper and the null case. The profile request's `onFailed` and `startLogin` itself are left alone.

A test should drive the chain with a stubbed category failure after a successful profile response, with `Is_Login` true. It should assert that the next started activity is `MainActivity` rather than `LoginActivity`, and that a value previously stored under `CATEGORY` is unchanged. A second case should keep the success path pinned: the fetched array is stored and `MainActivity` starts. A third should confirm that a profile failure still reaches login.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that chooses where the user goes. start() runs a chain in which each step begins
  * only from the previous request's success: restore the saved user, check its token, refresh the
- * profile, fetch categories, then open the main screen. A missing token or any failed request
- * leads to the login screen instead. While the Is_Login preference flag is false, a PopDeal popup
+ * profile, fetch categories, then open the main screen. A missing token or a failed token or
+ * profile request leads to the login screen instead. If only the category request fails, the main
+ * screen still opens and the category list saved by an earlier run is kept as it is. While the
+ * Is_Login preference flag is false, a PopDeal popup
  * must be accepted before either screen opens; declining finishes the activity.
  */
 package com.ixvera.wceducation;
@@ -58,9 +60,10 @@
     }
 
     /**
-     * Hands the fetched array to startMain. A failure sends the user to login even though the
-     * profile step already succeeded. The empty onStart and onCompleted overrides replace whatever
-     * RequestHandler does at those points with nothing.
+     * Hands the fetched array to startMain. A failure still opens the main screen, because the
+     * token and profile have already been confirmed; startMain then receives null and leaves the
+     * category list saved by an earlier run untouched. The empty onStart and onCompleted
+     * overrides replace whatever RequestHandler does at those points with nothing.
      */
     void getCateGory(){
         Api.getApi().get(Constants.API_HOST + Constants.GET_CATEGORY, activity, new RequestHandler<JsonArray>(JsonArray.class) {
@@ -72,7 +75,8 @@
             @Override
             public void onFailed(int errCode, String error_msg, String info) {
                 super.onFailed(errCode, error_msg, info);
-                startLogin();
+                // Only the category list is missing; the user is already signed in.
+                startMain(null);
             }
 
             @Override
@@ -160,12 +164,23 @@
         }
     }
 
-    void startMain(JsonArray likedArray){
+    /**
+     * Stores the category list under CATEGORY as a JSON string. A null list, passed when the
+     * category request failed, writes nothing, so the list saved by an earlier run stays.
+     */
+    void saveCategory(@Nullable JsonArray likedArray){
+        if(likedArray == null){
+            return;
+        }
+        SharePreferenceUtils.editSharePreference(activity,SharePreferenceUtils.CATEGORY, JsonUtils.getParser().toJson(likedArray));
+    }
+
+    void startMain(@Nullable JsonArray likedArray){
         if(App.mPreferenceProvider.getIs_Login()){
-            // The array is turned back into a JSON string and stored under CATEGORY before
-            // MainActivity opens. The accept branch below repeats the same write, so the list is
-            // saved whichever branch reaches the main screen.
-            SharePreferenceUtils.editSharePreference(activity,SharePreferenceUtils.CATEGORY, JsonUtils.getParser().toJson(likedArray));
+            // The array is saved through saveCategory before MainActivity opens. The accept
+            // branch below repeats the same call, so the list is saved whichever branch reaches
+            // the main screen; a null array keeps the earlier saved list.
+            saveCategory(likedArray);
             MainActivity.actionStart(activity, null);
             finish();
         }else{
@@ -183,7 +198,7 @@
                 public void onClick(View view) {
                     popDeal.dismiss();
                     App.mPreferenceProvider.setIs_Login(true);
-                    SharePreferenceUtils.editSharePreference(activity,SharePreferenceUtils.CATEGORY, JsonUtils.getParser().toJson(likedArray));
+                    saveCategory(likedArray);
                     MainActivity.actionStart(activity, null);
                     finish();
                 }
